Transfer history records hold the price and the charge only as text, so any screen that wants to add them up has to parse the strings itself and cope with the empty default. Let a record give its price, its charge and the sum of both as exact numbers, accepting comma-grouped text. When a value is missing or is not a plain number, the answer should be "no value" rather than zero or an exception, and the same goes for the sum. Stored rows, JSON and the existing text accessors must stay as they are. Java-serialized copies from earlier builds need not remain readable.

The record keeps its price and charge as strings, and the comment above the price column says so plainly: the class neither parses nor validates them, and any arithmetic has to parse first and handle the empty default. That is a rule handed to every caller with no help in following it. The obvious question about a transfer, how much left the account in total, cannot be answered by the record, although it holds both halves of the answer.

The trouble shows with ordinary values. With a price of "1,200" and a charge of "330", getTransPrice returns the text "1,200". Joining the two strings with a plus sign yields "1,200330", and handing the price to Integer.parseInt throws NumberFormatException because of the comma. On a fresh object the price is an empty string, which throws in the same way. Each caller has to find these traps alone, and two callers may well settle them differently.

The first idea the code suggests is to turn the columns into numeric fields. I reject it: it would alter the table schema and the JSON mapping, and the generated DAO binds getTransCharge as a string. A type converter like the one used for the date would probably still change how the value is stored or read. The text has to remain the stored truth, with the number derived from it on request.

So I add three getters that compute and keep nothing: getTransPriceAmount, getTransChargeAmount and getTransTotalAmount. Because they add no field, Room finds no new column and Gson, which maps fields rather than getters, finds no new key. Their names also differ from the accessors Room would pair with the existing columns, so they cannot be mistaken for the getter of transPrice. The text accessors keep returning exactly what they return now.

For the type I choose BigDecimal. Yen amounts would fit a long, but nothing in this class states the currency or rules out a fractional part, and double is wrong for money. BigDecimal keeps "1.50" exact and costs nothing noticeable here. It does need an import from java.math, which belongs to the standard library.

The parsing goes into one private helper so that price and charge cannot drift apart. It trims the text, drops commas and then requires ASCII digits with an optional leading minus and an optional decimal part. I check the shape before calling the constructor instead of catching its exception, because BigDecimal also accepts exponent notation, and something like "1E5" is no amount anyone means to show. Commas are removed without checking where they stand, so "12,00" reads as 1200; that leniency is deliberate and the comment says so. A currency sign or full-width digits give null. Whether the writer of these records ever uses such forms still has to be checked, but refusing them is safer than guessing.

The harder choice is what an unreadable value means. Returning zero would be convenient and misleading: a record whose charge was never filled in would look like a free transfer. I return null instead, and the total is null as soon as either part is. With a price of "1200" and an empty charge, the price amount is 1200 while the charge amount and the total are both null. With "1,200" and "330" the total is 1530, and with a charge of "0" it is 1200. A caller must therefore check for null, which the comments state. The header already admits that a setter or the full constructor can put null into a field, so the helper handles that too.

There is one side effect outside the table and the JSON. The class is Serializable without a declared serialVersionUID, and the derived id takes public methods into account as well as fields. Adding three public getters therefore changes that id, and a copy serialized by an older build will no longer deserialize. Such copies are probably only passed around inside one running version of the app, so I accept this. The class comment currently mentions only fields, and I extend it to cover public methods, since this very change is an example.

Two other comments need care. The header says that the getters and setters only read and write the public fields without conversion, which stops being true, so it has to separate the accessors named after a field from the amount getters. The comment on the price column should stop telling callers to parse for themselves and send them to the new getters, while still saying that the text itself is not validated.

Tests should pin down the grouped price with a plain charge giving 1530, a fresh object giving null for all three, and a null string behaving like an empty one. They should also cover a negative and a fractional value, surrounding spaces, and rejection of "1E5", "abc" and a lone minus. One more case should set "1,200", ask for the amount, and confirm that getTransPrice still returns "1,200". Comparisons are best made with compareTo, because BigDecimal equality also looks at scale.

@@ -3,8 +3,9 @@
  * JSON object. Each column and its JSON key share the same snake_case name, so one record shape
  * serves both storage and transport. Every field starts from a non-null default, so an object
  * built by the no-argument constructor never holds null until a setter or the full constructor
- * puts one there. The getters and setters only read and write the public fields, adding no checks
- * or conversion.
+ * puts one there. The getters and setters named after a field only read and write it, adding no
+ * checks or conversion. The three amount getters parse the price and charge text on every call and
+ * store nothing.
  */
 package jp.co.solsanex.banking.data.entity.database;
 
@@ -17,13 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.co.solsanex.banking.shared.helper.typeConverter.TypeConverterHelper06;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field makes copies serialized earlier unreadable. Renaming the
+ * adding, removing or retyping a field, or adding or removing a public method, makes copies
+ * serialized earlier unreadable. Renaming the
  * table or any column name here changes the database schema and needs a Room migration, while
  * changing a SerializedName value breaks the mapping of existing JSON.
  */
@@ -82,8 +85,9 @@
 
     /**
      * The price and the charge below are kept as text, not numbers, so this class neither parses
-     * nor validates them. Any arithmetic on them must parse the strings first and must handle the
-     * empty default.
+     * nor validates them when they are set. For arithmetic use getTransPriceAmount,
+     * getTransChargeAmount and getTransTotalAmount, which give null for the empty default and for
+     * any text that is not a plain number.
      */
     @SerializedName("trans_price")
     @ColumnInfo(name = "trans_price")
@@ -268,6 +272,48 @@
 
     public String getTransPrice() {
         return this.transPrice;
+    }
+
+    /**
+     * The price as a number, or null when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTransPriceAmount() {
+        return parseAmount(this.transPrice);
+    }
+
+    /**
+     * The charge as a number, read by the same rules as the price.
+     */
+    public BigDecimal getTransChargeAmount() {
+        return parseAmount(this.transCharge);
+    }
+
+    /**
+     * Price plus charge, or null when either of them has no readable number, so that a missing
+     * charge is never passed off as a free transfer.
+     */
+    public BigDecimal getTransTotalAmount() {
+        BigDecimal price = getTransPriceAmount();
+        BigDecimal charge = getTransChargeAmount();
+        if (price == null || charge == null) {
+            return null;
+        }
+        return price.add(charge);
+    }
+
+    /**
+     * Accepts ASCII digits with an optional leading minus and an optional decimal part. Commas are
+     * dropped as grouping marks without checking where they stand. Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     public String getTransRegistMsg() {
